Requests for language resources and templates are built from whatever is in the ids array, including entries that are not ids. A null entry is sent to the server as the literal word "null", and an empty or whitespace-only entry leaves a hole in the comma-separated list. An array holding nothing but such entries still triggers a request.

Only real ids should be requested, in the order given. When none remain, both lookups should behave as they already do for a null or empty array: no request, and null returned. Arrays of ordinary ids must produce the same URL as today.

Both getLanguageResource and getLanguageTemplate decide whether to go to the network by looking only at the array: it must be non-null and have a length above zero. After that, every element is appended to the URI followed by a comma, and the last character is cut off. Nothing looks at the elements themselves, so the check that is meant to avoid pointless requests only catches the case where the container is missing or empty, not the case where its contents are.

The results are easy to work out for the resources path. With ids {"a", null}, StringBuilder appends a null String as four letters, so the list ends up as ids=a,null, and the server is asked for an id called null. With {"a", "", "b"} the list becomes ids=a,,b. With {""} the builder ends in ids=, and after the cut in ids=, followed by nothing, yet the request is still sent. The templates path goes wrong in the same way because it repeats the same loop.

How the server reacts to an empty or bogus id is something I can't settle from this code. It probably ignores it or reports it as unknown, but neither is a good reason to send it. The client knows that a null or blank entry identifies no resource, so the list should be right before it leaves here.

The smallest repair would be a condition inside each loop, but that is not enough. If every entry is skipped, nothing is appended, and the unconditional substring would then cut the equals sign off the URI, giving a request ending in ?ids. The guard on the array length would also still let that request through. So the decision to send has to depend on what is left after filtering, not on the length of the array.

That points to building the list first and the URI second. I want one private static joinIds that takes the array and returns the comma-separated ids, or an empty string when there is nothing usable. It puts a comma in front of every id except the first one kept, so there is no trailing character to remove. Each method then sends its request only if the joined text is non-empty, appending it to getResourceUri() or getTemplateResourceUri(). Having the rule in one place also stops the two lookups from drifting apart, which copying the filter into both loops would invite.

Running the same inputs through the new form: {"a", null} gives ids=a, {"a", "", "b"} gives ids=a,b, and {""} gives an empty list, so no ClientResource is created and the method returns null. The plain case {"a", "b"} still gives ids=a,b, exactly as before. A null array and a zero-length array also give an empty list, so they keep returning null without a request.

For blank entries I test id.trim().isEmpty(), so an entry of spaces counts as no id. The trimming is only for that test: an id that has text in it is appended exactly as it was passed, surrounding spaces included, because rewriting ids is a different decision from leaving out non-ids. I also leave repeated ids alone; asking twice for a real id is wasteful but not wrong, and order and count for real ids should stay what the caller chose.

The one thing a caller can notice is that an array of only null or blank entries now yields null where it used to yield whatever the server answered. That is the same answer the methods already give for an empty array, so code that handles the one should handle the other. LanguageManager creates this class through its no-argument constructor, which is not affected, and neither method signature changes. A ResourceException from a request that is sent still propagates as it does now. The comment at the top describing how ids are appended, and the one about when the request is skipped, both have to mention the entries that are left out.

Tests should pin down the list for an ordinary pair, for a null in first, middle and last position, and for an empty string between two ids, since a leading or trailing gap is where separator logic usually slips. They should also check that {""}, {null} and {" "} return null without any request, and should run against both lookups, because each has its own condition and its own URI even though the joining is shared.

@@ -1,7 +1,8 @@
 /*
  * Fetches multi-language resources and templates over REST. The base URL from setBaseUrl is joined
- * with a fixed path, the requested ids are appended comma-separated, and ClientResource performs a
- * GET whose response is mapped into the matching result class.
+ * with a fixed path, the requested ids are appended comma-separated without null or blank entries,
+ * and ClientResource performs a GET whose response is mapped into the matching result class. With
+ * no usable id there is no request.
  */
 package nd.sdp.android.im.core.multiLanguage;
 
@@ -41,19 +42,35 @@
         return baseUrl + "/agents/langs/templates?ids=";
     }
 
+    /**
+     * Joins the usable ids with commas, in the given order: "a", "" and "b" give "a,b". Null and
+     * blank entries are left out, so the result is empty when there is nothing to ask for.
+     */
+    private static String joinIds(String[] ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(id);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public LanguageResourceResult getLanguageResource(String[] ids) throws ResourceException {
         LanguageResourceResult result = null;
-        // Null or empty ids skip the request and return null.
-        if (ids != null && ids.length > 0) {
-            StringBuilder sb = new StringBuilder(getResourceUri());
-            for (String id : ids) {
-                sb.append(id).append(",");
-            }
-            // Drops the trailing comma: ids {"a","b"} give baseUrl +
-            // "/agents/langs/resources?ids=a,b".
-            String url = sb.substring(0, sb.length() - 1);
-            ClientResource resource = new ClientResource(url);
+        // Null or empty ids, or ids with only null or blank entries, skip the request and
+        // return null.
+        String idList = joinIds(ids);
+        if (idList.length() > 0) {
+            // Ids {"a","b"} give baseUrl + "/agents/langs/resources?ids=a,b".
+            ClientResource resource = new ClientResource(getResourceUri() + idList);
             // A ResourceException from the request propagates to the caller.
             result = resource.get(LanguageResourceResult.class);
         }
@@ -64,13 +81,9 @@
     public LanguageTemplateResult getLanguageTemplate(String[] ids) throws ResourceException {
         LanguageTemplateResult result = null;
         // Same steps as getLanguageResource, but against the templates path.
-        if (ids != null && ids.length > 0) {
-            StringBuilder sb = new StringBuilder(getTemplateResourceUri());
-            for (String id : ids) {
-                sb.append(id).append(",");
-            }
-            String url = sb.substring(0, sb.length() - 1);
-            ClientResource resource = new ClientResource(url);
+        String idList = joinIds(ids);
+        if (idList.length() > 0) {
+            ClientResource resource = new ClientResource(getTemplateResourceUri() + idList);
             result = resource.get(LanguageTemplateResult.class);
         }
         return result;
